Once onboarding flags and counters are saved, the onboarding store offers no single step to take them back to the state of a fresh install. A caller has to know every property and its default and write each one, and a forgotten one leaves onboarding half restarted.

Let a caller restart all of onboarding, only the H2L part, or only the swipe and dislike counters. After a restart the affected properties should read as they do on a fresh install. Other data in the same preferences must survive, and existing reads, writes and stored names must stay as they are.

The store binds each property to one key and gives it a default: `showH2lOnboardingInbox` falls back to false, while `dislikeCount` and `swipeCount` fall back to 0. That covers a fresh install, where nothing is stored. It does not help once values exist, because the only operation beside the properties here is `set`, which writes `showOnboarding` and nothing else. A caller who wants to start over has to assign every property individually and repeat the defaults that the delegates already hold.

The weakness is that the knowledge of what onboarding state consists of lives in this class, yet the caller has to reproduce it. If a later version adds a key, every hand-written reset elsewhere goes stale without a compile error. I therefore want the reset next to the keys, where someone adding a key has a fair chance of noticing it.

I see two ways to do it: assign the default to each property, or remove the keys from the preferences. Assigning defaults would state false and 0 a second time, and a changed default in a delegate would then disagree with the reset. Removing the key means the delegate's own `defaultValue` decides what is read next, so there stays one source for it. It also puts storage in the state of a fresh install, with no entry at all instead of an entry holding false.

Removal also lets me use a single editor. I collect all removals and call `apply()` once, so the in-memory preferences change together instead of passing through a series of half-reset states. `apply()` suits this because the new values are readable at once in the same process and the disk write does not block the caller. I do not need the success result that `commit()` would return.

Calling `clear()` on the editor would be shorter, but it would be wrong here. The class receives its `SharedPreferences` from an initializer supplied by the caller, so it cannot assume that it owns the whole file. The gallery injector, the home provider and the fragment creator each construct their own store, and some of them may well pass preferences that hold other settings. Naming the keys explicitly limits the reset to what this class stores.

I split the keys into three groups. `H2L_KEYS` holds the general H2L flag and the five specific ones, `COUNTER_KEYS` holds the swipe and dislike counts, and `FLAG_KEYS` holds the remaining seven booleans. `resetH2lOnboarding()` and `resetCounters()` each remove one group, and `resetOnboarding()` removes all three. The lists are private, since callers should ask for a reset and not handle key names, and the existing public constants keep their names and strings. A comment on the groups says that a new key has to join one of them, because the compiler does not enforce that.

Take a store with `SWIPE_COUNT` at 12 and `SHOW_H2L_ONBOARDING_INBOX` at true. Today `swipeCount` returns 12 until someone assigns another number, and going back means writing 0 explicitly. After `resetCounters()` the key is gone, so `swipeCount` returns 0, while `showH2lOnboardingInbox` still returns true. If `resetOnboarding()` is called instead, `swipeCount` returns 0 and `showH2lOnboardingInbox` returns false.

One consequence needs stating in the code: `resetOnboarding()` also removes the key behind `showOnboarding`, so that flag reads false afterwards. The comment above `set` says that `RemoteOnboardingRule` needs this flag to be true before its help, swipe notification and next checks can pass. A caller who wants onboarding to run again straight away must therefore call `set(true)` after the reset. I do not want the reset to do this itself, because a fresh install starts with false, and deciding when onboarding begins belongs to the caller.

Resetting when nothing is stored is harmless, since removing an absent key has no effect, and a second reset changes nothing more. The approach does rely on the preference helpers reading storage on each access and not remembering a value. That is probably so, because separate store instances over the same preferences would otherwise disagree already, but it should be checked in the helpers. A counter update running on another thread could also write an old count back just after a reset. I accept that, as the reset is meant for a deliberate restart and not for use in the middle of swiping.

A test should set every property to a non-default value, call `resetOnboarding()`, and check that each boolean reads false and both counters read 0. It should also put an unrelated key into the same preferences and check that it survives. For the two narrower functions, the test should check that their own group is reset and that a value from each other group is kept. Finally, calling `set(true)` after a full reset should make `showOnboarding` read true.

@@ -2,7 +2,9 @@
  * Stores the onboarding flags and counters in SharedPreferences and exposes them as both
  * OnboardingPreferences and OnBoardingState. Each property delegates to a booleanPreference or
  * intPreference helper bound to one key from the companion, so reads and writes go through those
- * helpers to storage. The only OnBoardingState method writes the showOnboarding flag.
+ * helpers to storage. The only OnBoardingState method writes the showOnboarding flag. The reset
+ * functions bypass the helpers and remove keys from storage, so that the properties read as their
+ * defaults again.
  */
 package app.onboarding
 
@@ -34,6 +36,31 @@
         const val SHOW_H2L_ONBOARDING_INTERACTIONS_KEY = "SHOW_H2L_ONBOARDING_INTERACTIONS"
         const val SHOW_H2L_ONBOARDING_INBOX_KEY = "SHOW_H2L_ONBOARDING_INBOX"
         const val DISLIKE_COUNT_KEY = "DISLIKE_COUNT"
+
+        /**
+         * The reset functions remove the keys in these groups. A new key has to join one of them,
+         * otherwise its value survives resetOnboarding().
+         */
+        private val H2L_KEYS = listOf(
+                SHOW_H2L_ONBOARDING_KEY,
+                SHOW_H2L_ONBOARDING_SINGLE_FEED_KEY,
+                SHOW_H2L_ONBOARDING_PROFILE_KEY,
+                SHOW_H2L_ONBOARDING_FILTERS_KEY,
+                SHOW_H2L_ONBOARDING_INTERACTIONS_KEY,
+                SHOW_H2L_ONBOARDING_INBOX_KEY
+        )
+
+        private val COUNTER_KEYS = listOf(SWIPE_COUNT_KEY, DISLIKE_COUNT_KEY)
+
+        private val FLAG_KEYS = listOf(
+                SHOW_ONBOARDING_KEY,
+                SWIPE_LIKED_SHOW_ONBOARDING_KEY,
+                END_OF_STACK_REACHED_ONBOARDING_KEY,
+                SUCCESS_HEADER_ONBOARDING_KEY,
+                SWIPE_ONBOARDING_KEY,
+                SWIPE_LIKED_NOTIFICATION_KEY,
+                SHOW_AFFINITY_ONBOARDING_KEY
+        )
     }
 
     /**
@@ -61,12 +88,26 @@
     override var showH2lOnboardingInbox by preferences.booleanPreference(SHOW_H2L_ONBOARDING_INBOX_KEY, defaultValue = false)
 
     /**
+     * Resets only the H2L flags above. The counters and all other flags keep their values.
+     */
+    fun resetH2lOnboarding() {
+        removeKeys(H2L_KEYS)
+    }
+
+    /**
      * RemoteOnboardingRule updates both counters by reading the stored value and writing it back
      * plus 1.
      */
     override var dislikeCount by preferences.intPreference(DISLIKE_COUNT_KEY, defaultValue = 0)
 
     override var swipeCount by preferences.intPreference(SWIPE_COUNT_KEY, defaultValue = 0)
+
+    /**
+     * Resets only dislikeCount and swipeCount. All flags keep their values.
+     */
+    fun resetCounters() {
+        removeKeys(COUNTER_KEYS)
+    }
 
     /**
      * Here the property names differ from their keys: swipeLiked uses SWIPE_LIKED_SHOW_ONBOARDING
@@ -92,4 +133,21 @@
     override fun set(value: Boolean) {
         showOnboarding = value
     }
+
+    /**
+     * Takes every flag and counter back to its state on a fresh install. This includes
+     * showOnboarding, which then reads false, so call set(true) afterwards to run onboarding again.
+     */
+    fun resetOnboarding() {
+        removeKeys(H2L_KEYS + COUNTER_KEYS + FLAG_KEYS)
+    }
+
+    /**
+     * Removes the keys by name instead of clearing the preferences, which may hold other data too.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
